On the test screen, tapping the button that lists sent SMS, sent MMS, outgoing calls or mobile traffic reads the stored rows before handing them to the message screen. If that read fails, for example because a table is missing or the database cannot be opened, the exception escapes the click and the whole test screen goes down with it. That makes the screen useless for checking a broken database, which is when it is most needed. When one of these four lists cannot be read, the screen should stay open and show a short message naming the list that failed and the reason.

Today each of the four list methods, listSentSms, listSentMms, listOutgoingCalls and listMobileTraffic, is a single call that passes the result of a getAllRows query straight into MessageActivity.show. The comment on listSentSms already states the weakness: the rows are fetched before show is called, so any exception from the query falls outside show's own catch and reaches the caller. The callers are the list button listeners, which simply call these methods from their click handling, so nothing between the query and the framework's click dispatch catches it. A failed query therefore ends the activity.

The fix belongs in these four methods rather than in the listeners. The methods are the one spot where the query and the display meet, and the listeners only forward to them. Wrapping each body in a try with a catch of RuntimeException covers what a database query on Android throws in practice, since SQLiteException and its relatives are unchecked, and it leaves the listeners untouched. I don't want to catch Exception or Throwable. Nothing checked can come out of these calls as they compile today, and catching errors would hide real faults in the process.

Pushing the catch into MessageActivity.show would not help. The argument is evaluated before show runs, so show never sees the failure. Fetching the rows inside show would mean changing its signature and every caller of it, which is far more than this needs.

For the report itself I'm adding one small private helper at the end of the class, showListFailure, taking a short label for the usage kind and the exception. It builds the text "Could not list " plus the label, a colon and the reason, and shows it as a long toast through getBaseContext, the same context the existing sync_frequency toast uses. A shared helper keeps the four catch blocks to one line each and keeps the wording identical across them. The labels are "sent SMS", "sent MMS", "outgoing calls" and "mobile traffic", matching the kinds named in the file's header comment.

One edge case is an exception with no message. In that case the text would read "...: null", which says nothing useful. The helper falls back to the exception's simple class name when getMessage returns null, so the user at least sees the kind of failure. Another case is an exception thrown from inside show that its own catch does not handle. That is now caught too and reported the same way. That seems right, since from the user's side it is equally a list that could not be shown.

Take a query whose getAllRows throws a RuntimeException with the message "no such table". Under the present lines, tapping the sent SMS list button lets that exception escape and the test screen closes. Under the new lines the screen stays up and a toast reads "Could not list sent SMS: no such table". If the exception is instead a bare IllegalStateException with no message, thrown from the mobile traffic query, the toast reads "Could not list mobile traffic: IllegalStateException". When the query succeeds, nothing changes: show is called with the same rows as before.

The incoming calls list button does not forward to a method in this class, so its listener probably does its own listing and falls outside this change. The insert, delete and statistics buttons are also untouched. The comment above the list methods and the comment in listSentSms both need updating, because the exception no longer reaches the caller. The file header should say that failed lists are reported in a toast.

A test should make each of the four getAllRows calls throw and check that the activity is not finishing and that a toast with the matching label is shown. One case should have a null message, to pin down the class-name fallback. A success case should confirm that show still receives the rows unchanged.

@@ -3,7 +3,8 @@
  * five for listing stored rows, five for deleting them and one for statistics. The kinds covered
  * are sent SMS, sent MMS, outgoing calls, incoming calls and mobile traffic. Each listener is
  * constructed with this activity. On start, the screen toasts the current "sync_frequency"
- * setting.
+ * setting. A list whose stored rows cannot be read is reported in a toast naming the usage kind,
+ * and the screen stays open.
  */
 package com.cysaNix.cplan.test;
 
@@ -20,23 +21,40 @@
 import com.cysaNix.cplan.usage2.SentSms;
 
 public class TestActivity extends Activity {
-    // The four list buttons' listeners forward here: each lists its stored rows.
+    // The four list buttons' listeners forward here: each lists its stored rows. A list that
+    // cannot be read is reported in a toast instead of closing the screen.
     void listSentSms() {
         // The rows are fetched before show is called, so an exception from the query falls outside
-        // show's catch and reaches the caller.
-        MessageActivity.show(this, SentSms.getAllRows(getApplicationContext()));
+        // show's catch; it is caught here and reported instead of reaching the caller.
+        try {
+            MessageActivity.show(this, SentSms.getAllRows(getApplicationContext()));
+        } catch (RuntimeException e) {
+            showListFailure("sent SMS", e);
+        }
     }
 
     void listSentMms() {
-        MessageActivity.show(this, SentMms.getAllRows(getApplicationContext()));
+        try {
+            MessageActivity.show(this, SentMms.getAllRows(getApplicationContext()));
+        } catch (RuntimeException e) {
+            showListFailure("sent MMS", e);
+        }
     }
 
     void listOutgoingCalls() {
-        MessageActivity.show(this, MyCalls.getAllRows(getApplicationContext(), "Outgoing"));
+        try {
+            MessageActivity.show(this, MyCalls.getAllRows(getApplicationContext(), "Outgoing"));
+        } catch (RuntimeException e) {
+            showListFailure("outgoing calls", e);
+        }
     }
 
     void listMobileTraffic() {
-        MessageActivity.show(this, MobileTraffic.getAllRows(getApplicationContext()));
+        try {
+            MessageActivity.show(this, MobileTraffic.getAllRows(getApplicationContext()));
+        } catch (RuntimeException e) {
+            showListFailure("mobile traffic", e);
+        }
     }
 
     @Override
@@ -104,4 +122,11 @@
         Toast.makeText(getBaseContext() , SettingsActivity.getPreferenceString("sync_frequency", this.getApplicationContext()), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Tells the user which list could not be read and why, falling back to the exception's type
+    // when it carries no message.
+    private void showListFailure(String kind, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(getBaseContext(), "Could not list " + kind + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
